The password field can cap its length, but nothing tells the screen when the user has typed the last allowed character on the safe keyboard. PIN-style screens (for example a six-digit trade password) want to submit or close the keyboard the moment the value is full. Today the only hook is a text watcher on the widget, which sees asterisks and also fires on deletions. Callers need a callback when keyboard input fills the field to its maximum length, so they can read the password at that point. Setting the value from code should not trigger it.

The field keeps two copies of the value: srcText, encrypted, and the widget text, which is either plain or one asterisk per character. Key presses from the dialog arrive in MessageHandler. Message 0 carries one key in arg1. It edits a StringBuilder named temp, built from getPassword(), and edits the Editable display in step. Then it re-encrypts temp into srcText and sets syncEnabled back to true. Message 1 carries a whole string under KeyString and replaces the value outright. maxLength is already enforced in message 0: when it is non-zero and the old length len has reached it, inserts are skipped. But no one outside the class is told when that limit is hit.

A caller could attach its own TextWatcher with addTextChangedListener. That is awkward for several reasons. It sees the masked display, it fires on every insert and delete, and it also fires on the internal setText calls that the sync watcher makes. Working out "the user just filled the field" from that is fragile. The handler already has both lengths at hand, the one before the key and the one after, so the decision belongs there.

I want a small public listener interface with one method that receives the field itself. The caller can then call getPassword() or hidePopup(), both public, inside the callback. Passing the plain password as an argument is tempting, but it would put the decrypted value into another method signature for no gain. The view reference is enough. A setter stores the listener next to the other fields.

The rule for firing is shared by both message paths, so it goes into one private helper that takes the old and new lengths. It fires only when maxLength is greater than zero, the old length is below maxLength, and the new length is at or above it. With maxLength 0 the field has no limit, so it is never "complete". Requiring the old length to be below the limit means replacing a selection in a full value does not fire again. In message 0 a replace never grows the value, so temp.length() is at most len and the check fails. Deleting a character fails the check too.

Message 0 calls the helper right after srcText is rewritten and syncEnabled is restored. That way the listener sees a consistent field. getPassword() returns the new value, and the display already matches it. If the listener clears the field with setSrcText("") or closes the keyboard, it does so with the watcher active, which is the normal state. For message 1 I need the old length before srcText is overwritten, so I read owner.getPassword().length() first. Then I notify after setText and the cursor move. Message 1 does not truncate to maxLength, so the helper uses "at or above" rather than equality, and an oversized string still counts as filling the field.

setSrcText stays silent. It is the programmatic path, and the task says code that sets a value should not trigger the callback. Otherwise restoring a saved value, or a listener clearing the field, could set off submit logic by surprise. setTextVisible does not change the length, so it has nothing to report either.

An example with maxLength 6: the value is "12345" and the dialog sends message 0 with arg1 54. Today temp becomes "123456", srcText is re-encrypted, and nothing else happens. With the change, len is 5 and temp.length() is 6, so onInputComplete is called once. The next key is skipped by maxLengthReached and the length stays 6, so there is no second call. If the user then selects the last two characters and types '9', the value becomes "12349" with length 5 and nothing fires. One more digit fires again, which is what a PIN screen expects after a correction. With message 1 carrying "123456" over an empty field, oldLen is 0 and len is 6, so it fires. With maxLength 0 nothing ever fires, just as today.

A test should pin down several cases: exactly one call when message 0 takes the length from 5 to 6; no call on a replace inside a full value or on a deletion; a call from message 1 when it crosses the limit; no call when maxLength is 0; no call from setSrcText. It should also check that getPassword() inside the callback returns the full new value. Existing callers, including the subclass that reads getPassword(), see no difference when no listener is set.

@@ -97,6 +97,11 @@
 	 */
 	private View.OnFocusChangeListener extFocusListener = null; // 扩展焦点监听器
 
+	/**
+	 * Told when keyboard input takes the value up to maxLength; never told when maxLength is 0.
+	 */
+	private OnInputCompleteListener inputCompleteListener = null; // 输入完成监听器
+
 	public PasswordEditText2(Context context) {
 		super(context);
 		init();
@@ -256,6 +261,31 @@
 	 */
 	public void setKeyBoardType(int value) {
 		this.keyboardType = value;
+	}
+
+	/**
+	 * 输入完成监听器
+	 */
+	public interface OnInputCompleteListener {
+		void onInputComplete(PasswordEditText2 view);
+	}
+
+	/**
+	 * 设置输入完成监听器，通过键盘输入达到最大长度时回调；setSrcText不会触发
+	 */
+	public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+		this.inputCompleteListener = listener;
+	}
+
+	/**
+	 * Calls the listener when a keyboard edit takes the value from below maxLength to maxLength
+	 * or more.
+	 */
+	private void notifyInputComplete(int oldLength, int newLength) {
+		if (inputCompleteListener != null && maxLength > 0
+				&& oldLength < maxLength && newLength >= maxLength) {
+			inputCompleteListener.onInputComplete(this);
+		}
 	}
 
 	@Override
@@ -539,6 +569,8 @@
 				// The whole edited value is encrypted again.
 				owner.srcText = CryptoUtil.rsaEncrypt(temp.toString(), false);
 				owner.syncEnabled = true;
+				// Only a growing edit can fill the field; replaces and deletions never report.
+				owner.notifyInputComplete(len, temp.length());
 				break;
 			}
 			case 1: { //文本
@@ -546,6 +578,8 @@
 				Bundle bundle = msg.getData();
 				String text = bundle.getString("KeyString");
 				int len = text.length();
+				// The old length is read before the value is replaced, for the completion check.
+				int oldLen = owner.getPassword().length();
 				// Replaces the whole value and moves the cursor to the end.
 				owner.srcText = CryptoUtil.rsaEncrypt(text, false);
 				String showText = text;
@@ -559,6 +593,7 @@
 				owner.setText(showText);
 				Editable ea = owner.getText();
 				Selection.setSelection(ea, ea.length());
+				owner.notifyInputComplete(oldLen, len);
 				break;
 			}
 			case 2: { //关闭
